When connecting to the chosen device fails, the pairing screen gives up at once. It clears the stored address, closes the sync dialog and shows the error. This happens whether the connect call reported an error or the 25-second timeout ran out. A single slow or flaky first connect is common with Bluetooth, and the only way out is to start the whole scan again.

The screen should quietly try the same device once more before giving up, keeping the sync dialog up while it does. A pairing that fails at the bond step should still report failure immediately.

Today connectToDevice clears the shared handler and arms connectTimeout for 25000 ms. It stores the device address in settings and calls bluetoothManager.connect with a ConnectCallback whose onError goes straight to onConnectionFailed. onConnectionFailed is terminal. It cancels the timeout, puts an empty string into the stored address and calls disconnectFull. It then dismisses the main, sync and course-updated dialogs and shows errorMessage. The timeout runnable is this::onConnectionFailed, so a timeout and a reported error end the same way. Nothing remembers which device was being connected, so there is nothing to retry with.

There is a second entry into the same failure path. In pairToDevice, once the bond state reaches STATE_BONDED, the screen connects through DeviceConnectListener. Its failure calls screen.onConnectionFailed() and its success calls screen.onConnected(). A bond state of STATE_NONE also calls onConnectionFailed directly. A retry makes sense for the first two, because the device is bonded and just did not connect. It makes no sense for the third: the user declined or the bond broke, and connecting again would not help.

The plan is to remember the device of the attempt in progress and count attempts against a limit of two. onConnectionFailed then decides whether to retry or to fail as it does now. I keep the decision there rather than inside the ConnectCallback for two reasons. The timeout and DeviceConnectListener both arrive at onConnectionFailed, and it is the one place all three failure sources meet. Handling retry only in onError would leave the timeout, which is probably the most common failure, without a retry.

connectToDevice becomes the start of a fresh connect. It stores the device in pendingDevice, resets the counter to zero and hands off to a private attemptConnect. attemptConnect does what connectToDevice did before: clear the handler, arm the 25-second timeout, log, store the address and call connect. It also bumps the counter first. The retry calls attemptConnect rather than connectToDevice. The reset has to happen only when a new device is chosen, and calling connectToDevice from the retry would reset the budget and loop forever on a device that never connects.

There is a further reason to avoid connectToDevice for the retry. The generated subclass overrides connectToDevice and onConnectionFailed, probably to move them onto the UI or a background thread. onConnectionFailed will already be running wherever the subclass puts it, so calling the private helper from there is probably safe. That still has to be checked against the subclass, but it only touches the handler, settings and bluetoothManager, as the current method does.

Stale callbacks are the edge case that needs care. When the timeout fires, the first connect is still outstanding, and its onError may arrive after the retry has started. Without a guard, that late error would count as a second failure, end the retry early and show the error over a connect that might still succeed. attemptConnect therefore captures its attempt number in a final local. onError ignores the call when that number no longer matches connectAttempts. onSuccess is not filtered: a connection that comes up is still worth keeping, and onConnected cancels the timeout anyway.

For the pairing path, the bonded branch sets pendingDevice to the device and connectAttempts to 1 before calling connect with DeviceConnectListener. That connect counts as the first attempt. If it fails, onConnectionFailed sees one attempt made and retries through attemptConnect, which brings the usual timeout and callback with it. The STATE_NONE branch sets pendingDevice to null before calling onConnectionFailed, so a failed bond never retries, even if an earlier connect left a device behind.

In onConnectionFailed the retry branch runs after the handler is cleared and the log line is written. It requires a non-null pendingDevice and fewer than MAX_CONNECT_ATTEMPTS attempts made. It calls disconnectFull to drop what the failed attempt left behind, starts the next attempt and returns. It skips clearing the stored address, because attemptConnect stores the same address again. It also leaves every dialog alone, so the step-2 sync dialog stays visible throughout. Otherwise pendingDevice is cleared and the existing sequence runs unchanged: clear the address, full disconnect, dismiss the three dialogs, show errorMessage.

onConnected clears pendingDevice after cancelling the timeout, so a later stray failure cannot start a retry for a device that is already connected. The class comment at the top and the javadoc on onConnectionFailed describe failure as immediate, so they and the javadocs on connectToDevice and pairToDevice need rewording to mention the single retry.

Two examples. Suppose a single bonded device is found and its first connect never answers. Today, 25000 ms later, connectTimeout runs onConnectionFailed: the address is set to an empty string and errorMessage appears. With the change, connectAttempts is 1 and 1 is less than 2, so disconnectFull runs, attemptConnect raises the count to 2 and arms another 25000 ms. The sync dialog stays open. If that attempt also times out, 2 is not less than 2, and the old error sequence runs. The user sees the error after about 50 seconds instead of 25.

Now suppose the first attempt's onError arrives 30 seconds in, after the timeout already started attempt 2. Its captured attempt is 1 while connectAttempts is 2, so it returns and attempt 2 keeps running. For a bond that ends in STATE_NONE, pendingDevice is null and the error shows at once, exactly as today.

A test should pin several things. After one failure, errorMessage is not shown and connect is called a second time for the same device. After two failures, errorMessage is shown once and the stored address ends up empty. A bond state of none shows the error without a second connect. A late onError from a superseded attempt does not end the retry. A success after one failure navigates and clears the pending device.

@@ -5,7 +5,8 @@
  * pairing or connecting for a single device, or open a chooser whose pick arrives as an event.
  * Connecting stores the device address in settings and arms a timeout on the shared handler.
  * onConnected and onConnectionFailed both cancel that timeout. Success navigates to the
- * pair-success screen, and failure clears the stored address and shows an error.
+ * pair-success screen. A failed connect is retried once with the same device; only when the
+ * retry fails too does failure clear the stored address and show an error.
  */
 package com.elritor.powakaddy.sections.startscreens;
 
@@ -77,6 +78,21 @@
      * Fires onConnectionFailed when a connect attempt takes too long; see connectToDevice.
      */
     private Runnable connectTimeout = this::onConnectionFailed;
+    /**
+     * How many connect attempts a device gets before the error is shown: the first attempt plus
+     * one automatic retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 2;
+    /**
+     * The device of the connect attempt in progress, kept so onConnectionFailed can retry it.
+     * Null when a failure should not be retried.
+     */
+    private BluetoothDevice pendingDevice;
+    /**
+     * Attempts made for pendingDevice so far. An error from an older attempt no longer matches it
+     * and is ignored.
+     */
+    private int connectAttempts = 0;
     protected DeviceListAdapter deviceList;
 
     /**
@@ -261,11 +277,24 @@
     }
 
     /**
-     * Clearing every pending callback first keeps at most one timeout alive, even when connect is
-     * retried. connect receives only the saved product, and the device enters this attempt only
-     * through the address stored below.
+     * Starts a fresh connect to the device with a full budget of attempts. A retry goes through
+     * attemptConnect instead, so it does not reset the count.
      */
     protected void connectToDevice(BluetoothDevice device) {
+        pendingDevice = device;
+        connectAttempts = 0;
+        attemptConnect(device);
+    }
+
+    /**
+     * One connect attempt. Clearing every pending callback first keeps at most one timeout alive,
+     * even when connect is retried. connect receives only the saved product, and the device enters
+     * this attempt only through the address stored below. An error reported by an attempt that a
+     * retry has since replaced is ignored, so it can't use up the retry.
+     */
+    private void attemptConnect(BluetoothDevice device) {
+        connectAttempts++;
+        final int attempt = connectAttempts;
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(connectTimeout);
         // Give up if the connection has not succeeded within 25 seconds
@@ -282,6 +311,7 @@
 
             @Override
             public void onError(BluetoothError error) {
+                if (attempt != connectAttempts) return;
                 onConnectionFailed();
             }
         });
@@ -290,19 +320,23 @@
     /**
      * The bond-state listener is registered before createBond is called, so state changes caused
      * by the bond request reach it. Once bonded, the connection goes through
-     * DeviceConnectListener, which calls back into onConnected or onConnectionFailed.
+     * DeviceConnectListener, which calls back into onConnected or onConnectionFailed. That connect
+     * counts as the first attempt, so a failure is retried once through the regular connect path.
      */
     protected void pairToDevice(BluetoothDevice device) {
         addLog("pairToDevice ");
         // Bonded means stop checking, store the address and connect; a bond state of none means
-        // the pairing failed, so the error is shown and checking stops.
+        // the pairing failed, so the error is shown without a retry and checking stops.
         bluetoothManager.startBondChecking(deviceBondState -> {
             if (deviceBondState.getState() == DeviceBondState.BondState.STATE_BONDED) {
                 bluetoothManager.stopBondChecking();
+                pendingDevice = device;
+                connectAttempts = 1;
                 settings.getDeviceMac().put(device.getAddress());
                 bluetoothManager.connect(getSavedProduct(), new DeviceConnectListener(this));
             } else if (deviceBondState.getState() == DeviceBondState.BondState.STATE_NONE) {
                 KeyboardUtils.hideKeyboardDelayed(this);
+                pendingDevice = null;
                 onConnectionFailed();
                 bluetoothManager.stopBondChecking();
             }
@@ -364,13 +398,22 @@
 
     /**
      * Reached from a connect error, from the 25-second timeout, and from a bond state of none. It
-     * cancels the timeout, forgets the stored address and fully disconnects. It then closes every
-     * dialog the connect flow may have opened before showing errorMessage.
+     * cancels the timeout. While the pending device has attempts left, it fully disconnects and
+     * tries the same device again, leaving the sync dialog up. Otherwise it forgets the stored
+     * address and fully disconnects, then closes every dialog the connect flow may have opened
+     * before showing errorMessage.
      */
     protected void onConnectionFailed() {
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(connectTimeout);
         addLog("onError ");
+        if (pendingDevice != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            // Drop whatever the failed attempt left behind and try the same device once more.
+            bluetoothManager.disconnectFull();
+            attemptConnect(pendingDevice);
+            return;
+        }
+        pendingDevice = null;
         settings.getDeviceMac().put("");
         bluetoothManager.disconnectFull();
         windowManager.dismissMainDialog();
@@ -386,6 +429,7 @@
     public void onConnected() {
         handler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(connectTimeout);
+        pendingDevice = null;
         KeyboardUtils.hideKeyboard(this);
         windowManager.dismissSyncAndRun(
                 this,
